The QSports token stores a server URL, but nothing outside the class can read it. The field is private and has no accessor. It only shows up inside toString and in the saved JSON or Parcel. Any code that needs to call the QSports server has to keep its own copy of the URL and join paths by hand. That duplicates state the token already holds and invites doubled or missing slashes.

I want the token itself to expose its server URL and to say whether it has one. It should build full request URLs from relative paths, leaving absolute URLs untouched. Code should also be able to resolve a path against the current saved token without fetching it first. Switching servers should yield a copy that keeps the credentials.

Saved JSON and Parcel layouts must not change.

Right now the class keeps `serverUrl` in a private final field. The field is set in all five constructors, written to JSON under "mServerUrl", appended to the Parcel and printed by toString. There is no read path. A caller holding the token can get the user id and token string through the base class, but not the one piece of data this subclass exists to carry. The class is the URL's only home, yet it is write-only from the outside. That is the gap I want to close. It also makes sense to put URL building here, because this class knows which server the credentials belong to.

I plan five pieces of public behaviour: a plain getter, a check for whether a usable URL is present, an instance method that resolves a path, a static shortcut that resolves against whatever `getCurrent2` returns, and a copy method that swaps the server. The copy method exists because `serverUrl` is final and the token is treated as immutable. The copy constructor already rebuilds from `getUserId()`, `getToken()`, `lastRefresh.getTime()` and `reqData`, so the same call with a different URL fits the existing style. I will not make the field mutable. A setter would let a token held by TokenManager change under other readers, while a copy has to go through `save2` to become current.

For resolving, I considered simple concatenation, but the stored value is whatever the server or caller supplied. It may or may not end in a slash, and paths may or may not start with one. I will strip trailing slashes from the trimmed base and leading slashes from the trimmed path, then join them with exactly one '/'. An empty path yields the bare base. A path that is already absolute is returned as is. For that check I use `java.net.URI` and `isAbsolute()`, catching `URISyntaxException` and treating a malformed path as relative. I rejected a check for "://" because a query string could contain that sequence and be misread as a full URL. With URI, a scheme only counts if it comes before any '/', '?' or '#'. One edge I accept: a relative path such as "v1:thing" parses as having a scheme "v1" and is returned untouched. QSports paths are unlikely to look like that.

I will not use `URI.resolve` for the join itself. Its RFC semantics drop the last segment of a base without a trailing slash, and a leading '/' in the path replaces the whole base path. If the base ends in "/v2" and the path is "/users", `URI.resolve` would produce ".../users" and lose "v2". My slash handling gives ".../v2/users", which is what callers expect.

Take an example. Say the stored URL ends in "v2/" and a caller asks for "/users/me". Today the caller cannot get the URL from the token at all. The only exposure is toString, which gives "{..., server=...v2/}". The new method returns the base ending in "v2/users/me". With a path of "" or "/", it returns the base ending in "v2", with no trailing slash. With a full URL as the path, the input comes back character for character. With an empty stored URL and a relative path, it returns null. The base would be "", and I would rather not hand back a bare "/users/me" that looks like a URL.

That null case affects the static shortcut too. TokenManager stores an empty token when `save2(null)` is called, so `getCurrent2()` probably returns a `QSportsAccessToken` with `serverUrl` equal to "" rather than null in most states. `hasServerUrl()` then reports false and resolution yields null. I still handle a null from `getCurrent2()` in case the manager has nothing cached. In that case an absolute path still comes back unchanged and a relative one gives null. A null path is treated as "" in the instance method and as non-absolute in the helper, so neither entry point throws.

`hasServerUrl()` checks the trimmed length, so a URL of only spaces counts as missing. That matches what resolution would do with it. The getter returns the raw field unchanged, because some callers may want exactly what was stored and the stored value must stay untouched. I normalise only when building URLs. I do not trim or strip inside the constructors, because `toJson` writes the field. Normalising there would change what is saved under "mServerUrl", and other saved data or the server may rely on that text.

One constructor needs attention. The Parcel constructor assigns `source.readString()` directly. `readString` can return null. Since `writeToParcel` always writes the non-null field, that only happens with a parcel from somewhere unexpected. Still, `hasServerUrl()` and resolution call `trim()` on the field, so I make this constructor apply the same null-to-"" rule the main constructor uses. For parcels written by this class the result is the same as before. The Parcel layout does not change: base fields, then one string.

Nothing else moves. `parseJson` keeps returning null when "mServerUrl" is missing or the base parse fails, and `save2` keeps ignoring non-QSports tokens. `toJson`, `clone`, `toString` and `writeToParcel` are untouched. The TokenManager's use of `parseJson`, the no-arg constructor and `getCurrent2`, and NetAccessToken's call to `save2`, all keep their signatures and results. The new helpers are private and static, so they add nothing to the visible surface beyond the five public members.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. The slash-stripping helpers are small loops over `charAt`. I avoid regex because a pattern would be harder to read at this size.

Tests should cover several things. Joining with and without trailing and leading slashes on either side must always produce one separator. An empty or "/" path must return the base without a trailing slash. Absolute http and https paths must pass through unchanged, even when the stored URL is empty. A relative path against an empty or blank URL must give null. The static shortcut should give null for a relative path after `save2(null)`. The copy method should keep user id, token and refresh time while changing only the URL, and the original token should be left as it was. A Parcel round trip should preserve the URL, and a parcel whose trailing string is null should come back with "" and `hasServerUrl()` false.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class QSportsAccessToken extends NetAccessToken {
 	
@@ -43,11 +46,20 @@
 	
 	QSportsAccessToken(Parcel source) {
 		super(source);
-		this.serverUrl = source.readString();
+		String url = source.readString();
+		this.serverUrl = (url == null) ? "" : url;
 	}
 
 	QSportsAccessToken() {
 		this(null, null, null, 0, null);
+	}
+
+	/**
+	 * Returns a copy of this token pointing at {@code serverUrl}, keeping user, token, refresh
+	 * time and request data. The copy is not saved; pass it to save2 to make it current.
+	 */
+	public QSportsAccessToken withServerUrl(String serverUrl) {
+		return new QSportsAccessToken(getUserId(), getToken(), serverUrl, lastRefresh.getTime(), reqData);
 	}
 
 	/**
@@ -66,6 +78,40 @@
 	}
 
 	/**
+	 * Returns the server URL exactly as stored; never null, empty when there is none.
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	public boolean hasServerUrl() {
+		return serverUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a full request URL for {@code path} against this token's server URL. An absolute
+	 * path is returned unchanged; otherwise exactly one '/' joins the server URL and the path.
+	 * Returns null if the path is relative and this token has no server URL.
+	 */
+	public String resolveUrl(String path) {
+		if (path == null) {
+			path = "";
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		if (!hasServerUrl()) {
+			return null;
+		}
+		String base = stripTrailingSlashes(serverUrl.trim());
+		String rest = stripLeadingSlashes(path.trim());
+		if (rest.length() == 0) {
+			return base;
+		}
+		return base + "/" + rest;
+	}
+
+	/**
 	 * Stores only null or a QSportsAccessToken and ignores any other token; for null, TokenManager
 	 * stores an empty token.
 	 */
@@ -80,6 +126,18 @@
 	public static QSportsAccessToken getCurrent2() {
 		TokenManager manager = TokenManager.getInstance();
 		return manager.get(QSportsAccessToken.class);
+	}
+
+	/**
+	 * Resolves {@code path} against the current QSports token, see resolveUrl. Without a current
+	 * token only an absolute path is returned; a relative one gives null.
+	 */
+	public static String resolveCurrent(String path) {
+		QSportsAccessToken current = getCurrent2();
+		if (current == null) {
+			return isAbsolute(path) ? path : null;
+		}
+		return current.resolveUrl(path);
 	}
 
 	@Override
@@ -110,4 +168,31 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(serverUrl);
 	}
+
+	private static boolean isAbsolute(String path) {
+		if (path == null) {
+			return false;
+		}
+		try {
+			return new URI(path.trim()).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
+	}
 }
